The tests claim that a day that cannot be loaded shows the failure with Retry, but only the picture detail is ever opened for such a day. The full-screen viewer is a destination of its own, and nothing would notice if it hung on its progress indicator or kept another day's image there. Please cover the viewer too: opened for a day that cannot be loaded, it should show the failure with Retry, no running progress indicator and no picture from the day viewed before. The existing checks must stay as strict as they are.

The opening comment promises that a day that cannot be loaded shows the failure with Retry, and it makes that promise for the tests as a whole. The one test behind it calls openDetail with a fresh NavHostController and "1990-01-01", waits for Retry and checks the dump. openDetail ends by navigating to "apod_detail/$date", so that test only ever exercises the detail. The viewer's handling of the same failure is untested, and a regression there would pass unnoticed.

The viewer deserves its own case because it is reached by its own navigation entry and probably holds its own loading state. A correct detail says little about it. Two faults are easy to imagine: a progress indicator that never goes away, and the picture of the previous day staying on screen under the new date. The second can only show when the viewer is opened after a day that did load, so the new case has to start from a loaded day and not from an empty graph.

Getting the viewer onto a bad day is the awkward part. Going through the detail for "1990-01-01" should not work, since a failed detail presumably has no image to press. I could write the viewer's route out by hand, as openDetail does for the detail, but that would copy a path the graph already declares. Instead I open the viewer from a good day by clicking its title, read the route of the current destination, and put the bad date where the route has its {date} placeholder. If the graph declares something like "viewer/{date}", the navigation goes to "viewer/1990-01-01", and a later change to the fixed part of the route leaves the test alone.

That depends on the destination reporting its pattern and not a filled-in path. Navigation normally does report the pattern, but a silent miss would be nasty: with no placeholder, the replacement changes nothing and the test would reopen the good day, then wait out the timeout for a Retry that never comes. So I assert first that the route contains {date}, with the route itself as the message, and after navigating I assert that the entry's date argument is "1990-01-01". Either mistake then fails at its cause.

The failure check should be the same for both destinations, so I move the wait and the assertion into awaitFailure and let both tests call it. It keeps both conditions exactly: the quoted Retry must be in the dump and CircularProgressIndicator must not. For "1990-01-01" in the detail, the outcome is therefore decided just as before. It also returns the dump, because the viewer case needs one more check on it, namely that the image of the loaded day is absent. Having the helper take an extra unwanted text would complicate the detail's call for nothing.

The new case needs the record of the good day as well, for the title to click and the image address to look for. The viewer test already fetches that record from the stand-in service in a single long line. I put that line into recordOf and use it in both places, so for "2024-01-01" the request and the parsed object are what they were. Each test still asks the service itself, which keeps the tests independent of one another.

Timing needs one precaution. The detail has to show its title before the click, so the test waits for that title and asserts that the image is in the dump too. This also gives the later absence check its meaning: the text being looked for really was on screen for the good day, so its absence afterwards is no accident of spelling. The viewer does not need to finish loading the good day, because only its route matters at that point.

What the case pins down is the viewer's end state for a bad day: the right date argument, Retry offered, nothing loading, no leftover image. I leave out pressing Retry, since recovery would need the service to change its answer midway. The opening comment should now name both destinations. That the viewer words its button Retry as the detail does is taken from that comment, and still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * (AstronomyDetailLambda, NavDestinationContent): opened
  * for a date they load that day's picture from the stand-in service and show its image, described by
  * its title; the viewer shows its controls, and its close button goes back. A day that cannot be
- * loaded shows the failure with Retry.
+ * loaded shows the failure with Retry, in the detail and in the viewer alike, and the viewer then
+ * shows nothing of the day that was open before it.
  */
 package space.solvirix.projectasteria
 
@@ -64,11 +65,22 @@
         return composition
     }
 
+    /** The stand-in service's own record of date's picture. */
+    private fun recordOf(base: String, date: String): JSONObject =
+        JSONObject(URL(base + "apod-proxy.invalid/v2/nasa/apod?date=$date").readText())
+
+    /** Waits for the failure, checks that it offers Retry with nothing still loading, and returns the dump. */
+    private fun awaitFailure(composition: Composition): String {
+        val failed = awaitText(composition, "Retry")
+        assertTrue(failed, failed.contains("\"Retry\"") && !failed.contains("CircularProgressIndicator"))
+        return failed
+    }
+
     @Test
     fun viewerShowsTheDatesPictureAndBackLeavesIt() {
         val base = server.startAndRedirect()
         val date = "2024-01-01"
-        val record = JSONObject(URL(base + "apod-proxy.invalid/v2/nasa/apod?date=$date").readText())
+        val record = recordOf(base, date)
         val navController = NavHostController()
         val composition = openDetail(navController, date)
         val image = "Image " + record.getString("url")
@@ -94,7 +106,28 @@
     fun aDayThatCannotBeLoadedShowsTheFailureWithRetry() {
         server.startAndRedirect()
         val composition = openDetail(NavHostController(), "1990-01-01")
-        val failed = awaitText(composition, "Retry")
-        assertTrue(failed, failed.contains("\"Retry\"") && !failed.contains("CircularProgressIndicator"))
+        awaitFailure(composition)
+    }
+
+    @Test
+    fun viewerOfADayThatCannotBeLoadedShowsTheFailureWithRetry() {
+        val base = server.startAndRedirect()
+        val date = "2024-01-01"
+        val record = recordOf(base, date)
+        val image = "Image " + record.getString("url")
+        val navController = NavHostController()
+        val composition = openDetail(navController, date)
+        val detail = awaitText(composition, record.getString("title"))
+        assertTrue(detail, detail.contains(image))
+        assertTrue(composition.click(record.getString("title")))
+
+        // The viewer's route as the graph declares it, filled in with a day that cannot be loaded.
+        val missing = "1990-01-01"
+        val route = navController.currentBackStackEntry!!.destination.route
+        assertTrue(route, route.contains("{date}"))
+        navController.navigate(route.replace("{date}", missing))
+        assertTrue(navController.currentBackStackEntry!!.arguments!!.getString("date") == missing)
+        val failed = awaitFailure(composition)
+        assertFalse(failed, failed.contains(image))
     }
 }
